The route-title step ignores a Route handed to it in its arguments under "routeA". It reads it, then throws it away when the view is built. Editing an existing route therefore shows the draft title or an empty field, and what reaches the activity is a blank Route carrying only a title.

The step should start from the passed route: show its title with the cursor at the end, and hand back that same route with the new title. The name hint should also match the field. Today it stays visible over a prefilled title and never returns after the field is cleared.

Today `onCreate` pulls a Route out of the arguments under "routeA" and stores it in `route`. The first thing `onCreateView` does after binding is `route = new Route();`, so that value is gone before anything uses it. Its own comment says as much. The Route sent under key "4" is always a fresh object whose only content is a title. That title comes from the activity's draft through `initData`, or from typing.

This is a real gap for an edit flow. A caller that passes an existing route under "routeA" expects two things: the title field shows that route's title, and the object handed back through `setroute4` is that route with its title changed. It gets neither. Any other field the passed route carries never reaches the activity from this step.

I want the argument route to survive. `onCreate` should keep it in its own field, `argRoute`, instead of writing it into `route`. `onCreateView` then starts from `argRoute` when it is non-null and from a new Route otherwise. Keeping it separate matters because `onCreateView` can run more than once for the same fragment instance when its view is torn down and rebuilt. Reusing `argRoute` as `route` means the title typed last time is still on that object the next time round. The fresh-Route path behaves exactly as it does now.

Next is which title wins. If the chosen route already has a title, that title fills the input. Only when it has none does `initData` copy the draft title. I keep `initData` as the draft-only method it is now, because the activity calls `((AddRouteFragment1) fragment1).initData()` from its own `onCreate`. That outside call must keep meaning "load the draft title", not "load whatever this fragment prefers". Its condition stays the same: a non-null draft with a non-null title. Otherwise it leaves the input and the Route's title untouched.

Two places now put a title into the field with the cursor at the end and copy it into `route`: the argument path and the draft path. So I pull that into a private `showTitle(String)`. It sets the text, calls `setSelection(title.length())` and calls `route.setTitle(title)`, the same three steps `initData` performs inline today. The null check on the title stays with the callers. It assumes `Route` has `getTitle()`. The draft object answers `getTitle()` and is probably a Route itself, so that is most likely already there, but it is worth confirming against the bean.

The hint is the other half. Today `afterTextChanged` sets `name_tv` to GONE on any change and nothing ever sets it back. Clearing the field leaves it empty with no hint. On the seeded path the text is set before the watcher is attached, so a prefilled title sits under a hint that is still visible. Once titles can come from two sources, that mismatch shows every time a route is edited. I replace the one-way hide with `updateHint()`, which makes `name_tv` VISIBLE exactly when `route_name` has length 0 and GONE otherwise. `onCreateView` calls it once after seeding, and the watcher calls it on every change.

The two identical blocks that build a Bundle, put `route` under "4" and call `callback.setroute4` become one private `sendRoute()`. The initial send and the per-edit send then cannot drift apart. The key "4", the method and the order stay as they are. The initial send still happens after the watcher is attached, just before the view is returned.

I considered a smaller route: assign the argument route in `onCreateView` and leave the rest. That fixes the object identity but keeps the draft overwriting the passed title whenever a draft title exists, because `initData` would still run unconditionally. It also leaves the hint wrong for every prefilled case, which is the case this feature creates. Moving argument handling into the activity instead would mean changing another file, and `setroute4` already accepts a whole Route, so the fragment is the natural place.

First example: "routeA" holds a route titled "Lake Loop" with other fields set, and the draft title is "Old draft". Today the field shows "Old draft" with the cursor at 9, `name_tv` stays visible, and the activity receives a new Route titled "Old draft" and nothing else. After the change the field shows "Lake Loop" with the cursor at 9, `name_tv` is GONE, and the activity receives the passed route itself, title "Lake Loop", other fields intact.

Second example: no arguments and no draft. The user types "A" and then deletes it. Today the activity receives a Route titled "A", then one titled "", and `name_tv` stays GONE throughout. After the change the same two Routes are sent, but `name_tv` hides on "A" and shows again on "".

Edge cases. An argument route whose title is the empty string counts as having a title. The field is set to "", the cursor goes to 0, the draft is not consulted, and the hint is visible because the text is empty. An argument route with a null title falls through to the draft, so a caller that passes a route without a title still gets the draft behaviour. When the activity calls `initData` after the view exists, `setText` fires the watcher. As today, that sends the Route and sets the name, and the hint now tracks the text instead of simply hiding. Because `setText` in `showTitle` runs before the listener is attached in `onCreateView`, seeding does not cause an extra send; the single creation-time send stays single.

The comments need updating too. The file header must say that creation starts from the "routeA" route and prefers its title over the draft, and that the hint shows only while the input is empty. The `onCreate` comment calling that value "never the one sent" becomes wrong, and so do the comment beside the old `new Route()` line and the watcher comment about the first edit hiding the hint. The cursor-position example moves to `showTitle`'s comment, and the creation-time send comment now mentions both title sources.

A test should pin down several things. The Route passed to `setroute4` at creation is the same instance as the "routeA" argument and carries its title. A draft title does not override a non-null argument title. A null argument title still takes the draft. `name_tv` is GONE after seeding a non-empty title and VISIBLE again after the field is cleared. The number of `setroute4` calls at creation stays one.

@@ -1,8 +1,10 @@
 /*
  * Collects a route title and keeps the hosting AddRouteActivity's copy current. On view creation
- * it seeds the input from the activity's draft route and sends the Route once under key "4"
- * through setroute4. After that it sends the whole Route again after every edit. The host must be
- * an AddRouteActivity, because it is cast and used directly as the callback.
+ * it starts from the Route passed under "routeA" when there is one, seeds the input from that
+ * route's title or else from the activity's draft route, and sends the Route once under key "4"
+ * through setroute4. After that it sends the whole Route again after every edit. The name_tv hint
+ * shows only while the input is empty. The host must be an AddRouteActivity, because it is cast
+ * and used directly as the callback.
  */
 package com.renrebex.grandroutes.fragment;
 
@@ -31,6 +33,8 @@
     private String name;
     private AddRouteActivity callback;
     private Route route = new Route();
+    // The Route passed under "routeA", kept so an existing route's title and fields can be edited.
+    private Route argRoute;
 
     /**
      * Declares setArgs and setroute4, but the fragment calls setroute4 on AddRouteActivity
@@ -47,9 +51,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Reads a Route passed under "routeA", but onCreateView replaces it, so this value is
-            // never the one sent.
-            route = (Route) args.getSerializable("routeA");
+            // Keeps a Route passed under "routeA"; onCreateView starts from it, so editing an
+            // existing route sends that route with its new title rather than a blank one.
+            argRoute = (Route) args.getSerializable("routeA");
         }
     }
 
@@ -58,12 +62,18 @@
         View view = View.inflate(getActivity(), R.layout.fragment_add4, null);
         // Binding must come before initData, which writes into route_name.
         ButterKnife.bind(this, view);
-        // A fresh Route replaces the one from the arguments, so the title sent comes only from the
-        // draft and from typing.
-        route = new Route();
+        // Starts from the Route passed in the arguments when there is one, so its other fields
+        // travel with the title; without one a fresh Route is used.
+        route = argRoute != null ? argRoute : new Route();
         // The callback is set before initData because initData reads the draft through it.
         callback = (AddRouteActivity) getActivity();
-        initData();
+        // A passed route's own title wins over the draft; the draft only fills a route without one.
+        if (route.getTitle() != null) {
+            showTitle(route.getTitle());
+        } else {
+            initData();
+        }
+        updateHint();
         route_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,21 +87,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first edit hides the name_tv hint, and each change re-sends the whole Route
-                // with its new title.
-                name_tv.setVisibility(View.GONE);
+                // The name_tv hint follows the field, showing again once it is cleared, and each
+                // change re-sends the whole Route with its new title.
+                updateHint();
                 name = route_name.getText().toString();
                 route.setTitle(name);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("4", route);
-                callback.setroute4(bundle);
+                sendRoute();
             }
         });
         // Sends the Route once at creation, so the activity holds this step's Route before any
-        // typing, even with no draft title.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("4", route);
-        callback.setroute4(bundle);
+        // typing, even with no title from the arguments or the draft.
+        sendRoute();
         return view;
     }
 
@@ -99,12 +105,34 @@
         // Only a draft with a non-null title is copied; otherwise this method leaves the input and
         // the Route's title untouched.
         if (callback.getRoughlyRoute() != null && callback.getRoughlyRoute().getTitle() != null) {
-            route_name.setText(callback.getRoughlyRoute().getTitle());
-            // Puts the cursor at the end of the draft title, e.g. after the 5th character of a
-            // 5-character title.
-            route_name.setSelection(callback.getRoughlyRoute().getTitle().length());
-            route.setTitle(callback.getRoughlyRoute().getTitle());
+            showTitle(callback.getRoughlyRoute().getTitle());
         }
+    }
+
+    /**
+     * Puts a title into the input with the cursor at its end, e.g. after the 5th character of a
+     * 5-character title, and into the Route that is sent.
+     */
+    private void showTitle(String title) {
+        route_name.setText(title);
+        route_name.setSelection(title.length());
+        route.setTitle(title);
+    }
+
+    /**
+     * Shows the name_tv hint only while the input is empty.
+     */
+    private void updateHint() {
+        name_tv.setVisibility(route_name.getText().length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current Route to the activity under key "4" through setroute4.
+     */
+    private void sendRoute() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("4", route);
+        callback.setroute4(bundle);
     }
 
     @Override
